showPopWindow only copes with a finishing or destroyed activity. If a screen calls it before its window is attached, the app crashes. If the popup has nothing to display, the activity is dimmed with no popup on it and stays that way. The popup should appear once the window is ready, and the screen should only dim when a popup is really showing.

showPopWindow checks isFinishing and isDestroyed, calls showAtLocation on the activity's decorView, sets the window alpha to 0.6f and registers a dismiss listener that sets it back to 1.0f. That guard covers the end of the activity's life but not its start. During onCreate the activity is neither finishing nor destroyed, yet its decorView has no window token. PopupWindow takes its token from the anchor view, so showAtLocation throws WindowManager.BadTokenException there, and nothing in this function handles it.

The second gap is that the code assumes showAtLocation worked whenever it returns. PopupWindow returns silently from that method when it has no content view. The alpha still goes to 0.6f, and the only way back to 1.0f here is the dismiss listener. Calling dismiss on a popup that is not showing does nothing, so the listener never fires and the screen stays dim.

For the early call I wait instead of catching the exception. A catch would avoid the crash but lose the popup, and the caller would not know. View.post on a view that is not yet attached holds the runnable until attachment, which is exactly the moment the token exists. So I call showAtLocation directly when decorView.windowToken is present, and post otherwise. The activity can finish while the runnable waits, so the runnable repeats the isFinishing and isDestroyed check. For the silent case I read isShowing straight after showAtLocation and return before touching the alpha or the listener. I prefer that to testing contentView beforehand, because it asks about the result and not about one cause of failure.

Take a popup with content shown from onCreate: today the call throws, while with the new code it returns and the popup appears, with alpha 0.6f, after the window attaches. Take a PopupWindow without content on an attached activity: today the alpha ends at 0.6f with no popup, while with the new code the alpha is left alone. A normal call on an attached window still shows synchronously, dims to 0.6f and returns to 1.0f on dismiss. A popup that is already showing also behaves as before, since isShowing is true and the alpha and listener are set again. Callers can notice two things. After an early call, isShowing is still false when showPopWindow returns, and a dismiss made before attachment does not cancel the pending show. Also, a popup that fails to appear keeps whatever dismiss listener it had.

A test should call showPopWindow from onCreate and check that nothing is thrown and that the popup is showing once the activity has resumed. A second should finish the activity in onCreate after the call and check that no popup appears. A third should pass a popup without a content view and check that the window alpha is unchanged. The ordinary case deserves one as well: 0.6f while showing and 1.0f after dismiss.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -116,16 +117,29 @@
 }
 
 fun Activity.showPopWindow(window: PopupWindow?, gravity: Int = Gravity.BOTTOM) {
-    window?.run {
-        // Skips showing when the activity is finishing or destroyed, so no popup is attached to a
-        // dead window.
-        if (!this@showPopWindow.isFinishing && !this@showPopWindow.isDestroyed) {
-            showAtLocation(this@showPopWindow.window.decorView, gravity, 0, 0)
-            // 设置背景透明度
-            WindowAlphaUtil.setWindowAlpha(0.6f, this@showPopWindow)
-            // Restores full opacity on dismiss. This replaces any dismiss listener set on the
-            // popup earlier.
-            setOnDismissListener { WindowAlphaUtil.setWindowAlpha(1.0f, this@showPopWindow) }
+    // Skips showing when the activity is finishing or destroyed, so no popup is attached to a
+    // dead window.
+    if (window == null || isFinishing || isDestroyed) return
+    val decorView = this.window.decorView
+    if (decorView.windowToken != null) {
+        showDimmedPopup(window, decorView, gravity)
+    } else {
+        // Without a window token, as in onCreate, showAtLocation throws BadTokenException. The
+        // posted block runs once the view is attached; the activity may be finishing by then.
+        decorView.post {
+            if (!isFinishing && !isDestroyed) showDimmedPopup(window, decorView, gravity)
         }
     }
 }
+
+private fun Activity.showDimmedPopup(popup: PopupWindow, anchor: View, gravity: Int) {
+    popup.showAtLocation(anchor, gravity, 0, 0)
+    // showAtLocation returns silently when the popup has no content view. Dimming then would
+    // never be undone, because a popup that is not showing never reports a dismiss.
+    if (!popup.isShowing) return
+    // 设置背景透明度
+    WindowAlphaUtil.setWindowAlpha(0.6f, this)
+    // Restores full opacity on dismiss. This replaces any dismiss listener set on the popup
+    // earlier.
+    popup.setOnDismissListener { WindowAlphaUtil.setWindowAlpha(1.0f, this) }
+}
